The spelling check for Object method names only notices a dropped or extra letter at the very start or end of a name. A method called equal is caught, but equls, hasCode or toSstring pass silently, although they are the more likely typos and leave the intended override just as dead. Report a name that has one letter too few or too many at any position, an underscore as in hash_code included. Numbered names such as hashCode1 or hash2Code must not be reported, nor should sensible names like cone, toCString and toJString start to be.

The weakness sits in isMissingLetter. It receives two strings whose lengths differ by one and decides whether the shorter is the longer with a letter gone. It builds only two candidates, the longer string without its first character and the longer string without its last, and compares each with the shorter one. Any other position falls through to false. Because isExtraLetter simply calls isMissingLetter with its arguments swapped, the same gap applies to a surplus letter.

That matters because a typo in the middle of a word is at least as easy to make as one at the edges. A class that declares equls compiles without complaint unless an override annotation is present, and the method never replaces the inherited one. That is the mistake a spelling check on these names is meant to catch, so silence is the wrong answer.

Take equls against equals. Today the first candidate is quals, which does not match. The last character is s, so Integer.parseInt throws, the exception is swallowed, and the second candidate, equal, does not match either. The result is false. With the general comparison, the two strings first differ at index 3, where the longer one has a. What follows in the longer string is ls, and the shorter string from index 3 is also ls, so the result is true.

The surplus case works the same way with the roles swapped. For toSstring the name is lower-cased to tosstring, and it becomes the longer string, with tostring as the shorter. They first differ at index 3, where the longer one has a second s. Both remainders are tring, so it counts as a misspelling. Today the candidates would be osstring and tosstrin, and neither equals tostring.

I want a single comparison instead of extending the candidate list. Looping over every position and building a string with that letter cut out would work, but it repeats the present pattern many times over. Looking for the first differing position is enough: up to there the strings agree, so if exactly one letter has been dropped, skipping the character at that position in the longer string must make the rest line up. When the dropped letter is one of a doubled pair, the first difference may fall on the second of the pair, but skipping either gives the same string.

The boundary needs care. If the shorter string is a prefix of the longer one, no difference turns up within its length, and the missing letter is the final one. Returning the shorter length in that case covers it without a special branch: since the lengths differ by one, that index is the last valid position of the longer string, the character lookup is safe, and both remainders are empty. So equal is still recognised as equals without its s, and quals is still recognised with index 0.

Digits already have a rule of their own: a trailing digit on the longer name blocks the last-letter match, which keeps hashCode1 quiet. Once inner positions count, hash2Code would be treated as a typo unless the rule moves with it. A digit in either place looks like deliberate numbering, so I apply the test to the character being skipped, wherever it is. For hash2Code that is the 2 at index 4, and the answer is false.

The one combination that changes on paper is a leading digit, since the present comment says 1hashCode is matched while hashCode1 is not. A Java identifier cannot start with a digit, so no real method declaration can carry that name. Character.isDigit also replaces the parse-and-catch construct, which uses an exception for an ordinary yes or no. For a single identifier character the two agree, because Integer.parseInt accepts the same decimal digits.

Wider matching brings new false alarms, and those deserve an answer up front. The word cone is clone without its l, and it is a perfectly good name in geometry code. Likewise toCString and toJString are toString with one extra letter inside, and both are natural names for conversions to C or Java strings. None of them is matched by the edge-only comparison, so reporting them would be a regression for people with clean code.

There is already a place for such exceptions: IGNORED_METHOD_NAMES holds close, and the check returns FALSE for anything in it. I add the three names there instead of inventing a heuristic about capital letters, which would be awkward since the comparison works on lower-cased names. The match on that list is exact, so a differently cased spelling such as tocstring is still reported. The list cannot foresee every legitimate name, but it is the obvious spot for further ones, and the comments on it should stop speaking only of close and of standard Java methods.

An underscore gets no exemption. hash_code differs from hashcode only by the character at index 4, so it becomes a reported misspelling, and I think that is right: someone writing it very likely means hashCode. No separate switch is needed either. This is the same kind of finding the spelling check is there to make, and a new setting would probably have to be registered outside this class as well.

Tests should pin equls, hasCode, toSstring and hash_code as reported, with equal and quals still reported so that the edges stay covered. hashCode1, hash2Code, close, cone, toCString and toJString should give nothing. A name with one letter dropped and another changed, such as eqols, should also stay silent: it differs from equals at index 2, and the remainders ols and als do not match.

@@ -62,8 +62,9 @@
 
 			List<JtestError> errors = new ArrayList<JtestError>();
 
-			// close is excluded because it differs from clone in one letter and would otherwise be
-			// reported as a misspelling.
+			// Some sensible names are one letter away from an Object method, such as close and cone
+			// from clone or toCString from toString. They are excluded because they would otherwise
+			// be reported as misspellings.
 			List<String> ignored = Arrays.asList(EOOM.IGNORED_METHOD_NAMES);
 			if (ignored.contains(methodName))
 				return FALSE;
@@ -146,6 +147,27 @@
 		}
 
 		/**
+		 * Finds the first position at which the two Strings differ. The
+		 * shorter String must be passed first.
+		 * 
+		 * @return length of shorter if longer merely continues it.
+		 */
+		private int getFirstMismatch(String shorter, String longer)
+		{
+			final int length = shorter.length();
+			for (int i = 0; i < length; i++)
+			{
+				if (shorter.charAt(i) != longer.charAt(i))
+					return i;
+			}
+
+			return length;
+		}
+
+		/**
+		 * Looks for an Object method name that the given name misspells. A
+		 * single letter may be dropped or added at any position.
+		 * 
 		 * @return -1 if no similar names are found.
 		 */
 		private int getMisspelledIndex(String methodNameParam)
@@ -190,7 +212,8 @@
 
 		/**
 		 * str1 and str2 must have Strings length diff of one. Checks if str1
-		 * has extra letter.
+		 * is str2 with one extra letter at any position (an extra digit is not
+		 * counted).
 		 */
 		private boolean isExtraLetter(String str1, String str2)
 		{
@@ -198,38 +221,24 @@
 		}
 
 		/**
-		 * Check if str1 is str2 with its first or last letter missing (a
-		 * trailing digit is not counted). Strings must have length diff of one.
+		 * Check if str1 is str2 with one letter missing at any position (a
+		 * missing digit is not counted). str2 must be exactly one character
+		 * longer than str1.
 		 */
 		private boolean isMissingLetter(String str1, String str2)
 		{
-			int length = str2.length();
-
-			// First letter missing ?
-			String candidate = str2.substring(1);
-			// Only a dropped first or last letter is recognised: equal and quals match equals, but
-			// equls does not.
-			if (candidate.equals(str1))
-				return true;
-
-			// Last letter missing ?
-			candidate = str2.substring(0, length - 1);
-			String last = str2.substring(length - 1);
-
-			try
-			{
-				// A trailing digit on the longer name blocks the last-letter match, so hashCode1
-				// is not reported while 1hashCode is.
-				Integer.parseInt(last);
+			// The first difference is where str2 has the letter that str1 lacks. If there is no
+			// difference, the last letter of str2 is the missing one.
+			final int missing = getFirstMismatch(str1, str2);
+
+			// A digit suggests a deliberately numbered name, so neither hashCode1 nor hash2Code
+			// is reported.
+			if (Character.isDigit(str2.charAt(missing)))
 				return false;
-			}
-			catch (NumberFormatException false_positive)
-			{
-			}
-			if (candidate.equals(str1))
-				return true;
-
-			return false;
+
+			// The rest has to match once that letter is skipped: equal, quals and equls all match
+			// equals.
+			return str1.substring(missing).equals(str2.substring(missing + 1));
 		}
 
 		/**
@@ -292,9 +301,11 @@
 	final static String[] OBJECT_METHOD_NAMES = { "clone", "equals", "finalize", "hashCode", "toString" };
 
 	/**
-	 * Array of any standard Java methods which should be ignored.
+	 * Array of sensible method names which should be ignored although they are
+	 * only one letter away from an Object class method name. Names are matched
+	 * exactly, including case.
 	 */
-	final static String[] IGNORED_METHOD_NAMES = { "close" };
+	final static String[] IGNORED_METHOD_NAMES = { "close", "cone", "toCString", "toJString" };
 
 	/**
 	 * Array of number of input parameters for the corresponding method names.
